On a tablet or a phone held sideways, the favorite places screen still shows one column, so each row stretches across the whole window and few places fit on screen at once. Please arrange the places in several columns when the window is wide enough, allowing at least 360dp of window width per column. There should never be more columns than places. The gap between columns should match the existing vertical spacing, with no extra space at the outer edges, and it should be correct in right-to-left layouts too. Narrower windows must keep the present single-column list.

When there are places to show, the RecyclerView always gets a `LinearLayoutManager`, whatever the size of the window. That suits a phone held upright, but nothing in the setup looks at the available width. At 800dp or 1280dp the list is therefore still a single column, with each row probably stretched across nearly the whole window. The cause is simply that one layout manager is hard-coded, so the choice of layout manager is what has to depend on width.

I take the width from `resources.configuration.screenWidthDp` and divide it by a minimum column width of 360dp. Integer division gives the number of full columns that fit. The value is in dp, so density does not affect it, and in split-screen mode it describes the app's window instead of the whole display. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the first pass would need a layout manager that might be replaced straight away. An approximate window width is good enough for choosing a column count.

The quotient is limited with `coerceIn(1, placeCount)`. The lower bound covers every window under 360dp, where the division gives 0. The upper bound stops a single favorite from sitting in the left half of a tablet beside an empty column. `coerceIn` throws if its upper bound is below its lower one, so a count of zero would be a problem. However, a RecyclerView with no places gets no layout manager at all, as the comment in the setup says, so the count is at least 1 when the new function runs.

Some values make this concrete. With five places and a 411dp window, 411 / 360 is 1, so the screen gets a `LinearLayoutManager` as it does today. With the same places at 800dp the present code still gives one column, while the new code gets 2 and builds a `GridLayoutManager` with two spans. At 1280dp the result is 3. With only one place at 1280dp the limit brings it back to 1, and the plain list is used again.

I could use a `GridLayoutManager` with one span for narrow windows, which should look the same. I prefer to keep `LinearLayoutManager` there, because the narrow case then follows the same path as now and the grid only appears where it has a purpose. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one function can return either type.

Spacing needs more than the layout manager. The existing `DividerItemDecoration` is vertical, so it adds space below each item and nothing between neighbours in a row. Adding a second, horizontal `DividerItemDecoration` is the obvious idea, but it would take its size from the drawable's intrinsic width, which may well be unset for a drawable meant to separate rows. It would also put space after the last column. A small decoration of its own avoids both problems. It takes the drawable's `intrinsicHeight` as its gap, which is the same measure the vertical divider uses, so the two directions match. For that, the drawable has to be kept in a local variable instead of living only inside the `let` lambda.

The gap has to be shared out carefully. If the first column gave up nothing and every other column gave up the full gap on its left, the items would have different widths. Instead, each item gives up a share on each side that depends on its column. With a 12px gap and three columns, the left offsets are 0, 4 and 8 and the right offsets are 8, 4 and 0. Each item loses 8px, neighbouring items are 12px apart, and the outer edges stay flush. When the gap does not divide evenly, integer rounding can shift an item's width by a pixel, but the space between two neighbours is still exactly the gap, because the same rounded term is subtracted on one side and added on the other.

In a right-to-left layout, `GridLayoutManager` places span 0 at the right. Using the span index directly would then put the offsets on the wrong sides, so the decoration mirrors the index before working out left and right.

The comment about the binding outliving the view also matters here. Setup can run again on the same RecyclerView, and the window may have a different width by then, for instance if the activity handles the size change itself. The decorations are only added when `itemDecorationCount` is 0, so a decoration that stored the column count would go stale. Mine reads the span count from the current layout manager each time it is asked for offsets, and it contributes nothing when that manager is not a grid. A size change that does not lead to another setup run leaves the column count as it was. That only happens without recreation, which is probably not how this screen is hosted, so I leave it out.

Tests should pin down the layout manager type and span count on both sides of the 720dp boundary: 719dp gives one column and 720dp gives two when there are at least two places. One place in a wide window should stay a single column. For spacing, the three-column offsets above are worth checking in both layout directions. Running setup twice should leave exactly two decorations.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite places passed in as a navigation argument as a vertical list with transparent
- * dividers. The binding is created lazily, so it exists before onCreateView returns its root and
+ * dividers, or as a grid with the same spacing where the window has room for several columns. The
+ * binding is created lazily, so it exists before onCreateView returns its root and
  * before onViewCreated fills the list. Tapping a row opens the edit screen for that place, and the
  * toolbar's navigation button pops the back stack.
  */
 package io.quabevan.zoov.user.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.quabevan.zoov.core.base.BaseFragment
 import io.quabevan.zoov.network.model.place.FavoritePlace
 import io.quabevan.zoov.user.R
@@ -35,8 +39,9 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded, so a missing resource crashes
         // setup instead of silently leaving out the spacing.
-        ContextCompat.getDrawable(requireContext(), R.drawable.item_recycler_view_divider_transparent)!!
-            .let { itemDecorationDrawable -> dividerItemDecoration.setDrawable(itemDecorationDrawable) }
+        val itemDecorationDrawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.item_recycler_view_divider_transparent)!!
+        dividerItemDecoration.setDrawable(itemDecorationDrawable)
 
         // A null argument wrapper is treated as an empty list; with no places, the RecyclerView
         // gets no layout manager or adapter and stays blank.
@@ -45,12 +50,31 @@
             binding.favoritePlacesRecyclerView
                 .apply {
                     this.setHasFixedSize(true)
-                    this.layoutManager = LinearLayoutManager(this.context)
+                    this.layoutManager = createLayoutManager(places.size)
                     this.adapter = FavoritePlaceAdapter(this@DisplayFavoritePlacesFragment, places)
                     // Because the binding outlives the view, setup can run again on the same
-                    // RecyclerView; this check stops a second divider from being added each time.
-                    if (this.itemDecorationCount == 0) this.addItemDecoration(dividerItemDecoration)
+                    // RecyclerView; this check stops the decorations from being added again.
+                    if (this.itemDecorationCount == 0) {
+                        this.addItemDecoration(dividerItemDecoration)
+                        // The divider's height doubles as the gap, so both directions match.
+                        this.addItemDecoration(ColumnGapDecoration(itemDecorationDrawable.intrinsicHeight))
+                    }
                 }
+        }
+    }
+
+    /**
+     * Returns a plain vertical list for narrow windows and a grid for windows that fit several
+     * columns. There are never more columns than places, so no column is left empty. Expects
+     * [placeCount] to be at least 1.
+     */
+    private fun createLayoutManager(placeCount: Int): LinearLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, placeCount)
+        return if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
         }
     }
 
@@ -90,4 +114,32 @@
      * detects at runtime.
      */
     data class FavoritePlaces(val places: List<FavoritePlace>) : Serializable
+
+    /**
+     * Leaves [gapPx] between neighbouring grid columns and nothing at the outer edges. The gap is
+     * shared out so that every item gives up the same width, apart from rounding.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Read on each call, because a later setup can give the same RecyclerView a different
+            // layout manager. A plain list has no columns to separate.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // In right-to-left layouts the first span is the rightmost column.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+
+            outRect.left = gapPx * column / spanCount
+            outRect.right = gapPx - gapPx * (column + 1) / spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
